When an RPC call fails, only the code that made the call learns about it. The app talks to the server through this one client from more than a dozen services. Yet there is no single place where the app can notice that an access token was rejected, that the server is failing, or that the network is gone.

The client should let the app register listeners with `addErrorListener` and unregister them with `removeErrorListener`. A listener hears of every failed call on both the blocking and the future path. It gets the request, the exception the caller will receive, and the original failure. Callers still get exactly the same exceptions as today.

Today the class has two entry points. `execute` blocks on `requestable.request().get(30, TimeUnit.SECONDS)` and turns each way the wait can fail into a client exception. An interrupt becomes InterruptedErrorException and an expired wait becomes TimeOutException. An ExecutionException is unwrapped, and a VolleyError cause goes through `handleVolleyError`. `executeWithFuture` does the same mapping inside `flatMapError`, where the thrown exception becomes a failed future. `handleVolleyError` runs the dispatcher over the static adapter. It rethrows an AsyncException or DomainException and otherwise logs and returns. The caller then falls back to UnknownException. In each of these branches the mapped exception goes straight to the caller and nowhere else.

The gap is structural. Every failure already passes through this class. But the mapped exception only leaves through the `throw` or the `Futures.error` at the call site. The services build their calls through `execute` and `executeWithFuture`, some returning the future and some blocking. An app that wants to react to a SecurityErrorException, say to drop a stale session, would have to catch it in every one of those services. On the future path it would even have to chain onto every returned future. The only place that sees all failures is this class.

The natural shape is a small listener interface nested next to `RequestConfig`, plus `addErrorListener` and `removeErrorListener`. The listener receives three things. It gets the `Requestable` that failed, so it can tell which call it was. It gets the exception the caller is about to receive. It also gets the origin: the VolleyError, or the InterruptedException or TimeoutException of the blocking wait, or whatever other throwable the request failed with. The origin matters because the mapped client exceptions are built with no-argument constructors. A listener that wants the HTTP status of a ServerError can only find it on the VolleyError's `networkResponse`.

One alternative is to turn `handleVolleyError` into a method that returns the mapped exception, and throw from a single place at the end of `execute`. That would give one notification point. But the returned value would be typed as Exception. The method would then need casts back to AsyncException and DomainException before throwing, and would depend on guessing that InterruptedErrorException, TimeOutException and UnknownException are AsyncException subclasses. I prefer a private generic helper, `reported`, that notifies the listeners and returns its argument with its static type unchanged. Every existing throw then becomes `throw reported(requestable, new TimeOutException(), e)`. That keeps the compile-time exception types exactly as they are, and the reporting is visible at each exit.

Inside `handleVolleyError` the two rethrows become `throw reported(requestable, (AsyncException) e, volleyError)`, and the same for DomainException. The method therefore needs the requestable as a new parameter. It is private, so no caller elsewhere is affected. When the dispatch ends in some other exception, or in none, the method still logs "could not handle volley error" and returns without reporting. The fallback UnknownException is reported by the caller, with the VolleyError or the unexpected cause as origin. That way each failed call is reported exactly once.

On the future path, the `catch (Exception e1)` around `handleVolleyError` now catches an exception that has already been reported. It is simply passed to `Futures.error`. The final fallback becomes `Futures.error(reported(requestable, new UnknownException(), e))`. The two comments there need to say that reporting has already happened or happens at the fallback. Otherwise they would describe a flow that no longer matches.

Listeners run on the thread that observes the failure. For `execute` that is the caller's thread. For `executeWithFuture` it is whichever thread runs the `flatMapError` callback. Since the queue is built with the three-argument RequestQueue constructor, that is probably the main-thread delivery. Registration can happen on any other thread, so the list is a CopyOnWriteArrayList. Iteration then works over a snapshot, and a listener that unregisters itself while being called causes no ConcurrentModificationException. Failures are rare and listeners few, so the copy-on-write cost is irrelevant.

A listener must never change what the caller receives. `reported` wraps each call in a catch of RuntimeException, logs it together with the requestable, and moves on to the next listener. The caller still gets the original exception. A null listener is rejected in `addErrorListener` with IllegalArgumentException. Otherwise it would fail on every single error and flood the log. Adding the same listener twice means it is told twice, which is plain list semantics. `removeErrorListener` removes one registration. I document both in the Javadoc rather than invent set semantics.

DomainException failures are reported too. They are still failed calls, and a listener can filter by type if it only cares about transport problems. Throwables that are not Exceptions never reach `flatMapError(Exception.class, ...)`, so they are neither mapped nor reported. That matches what the future path does today. An ExecutionException whose cause is null reaches the fallback with a null origin. The interface documentation says the origin may be null.

Here is a first example. A blocking call gets a response that Volley reports as an AuthFailureError. Today the adapter throws SecurityErrorException, `handleVolleyError` rethrows it, and `execute` throws it to the service. Nothing else learns of it. Afterwards the same SecurityErrorException instance is first handed to every listener together with the requestable and the AuthFailureError, and then thrown to the service. The service code is unchanged.

A second example. A blocking call whose server never answers within the wait hits the TimeoutException branch. Today the log gets "volley rpc request timeout:" plus the request, and TimeOutException is thrown. Afterwards the same log line is written and listeners receive the TimeOutException with the TimeoutException as origin. The same TimeOutException is then thrown. On the future path, a ServerError with status 400 and an undecodable body currently becomes SyntaxErrorException in a failed future. It still does, but listeners see the SyntaxErrorException with the ServerError as origin first.

All existing log texts, exception types, the 30-second wait and the retry policy stay as they are. The header comment gains a sentence saying that every failure is also passed once to the registered listeners before the caller sees it. The Javadoc of `handleVolleyError` is updated to say that it reports before rethrowing and leaves reporting of the fallback to its caller. The only new imports are List and CopyOnWriteArrayList.

A test should build a client through the package-private constructor with a composer pointing at a local stub server, and register a recording listener. It should then pin down several things. A 400 response with a domain body reaches the listener exactly once, as the same DomainException instance the caller catches, with a ServerError origin. A timeout on `execute` produces TimeOutException for both the listener and the caller. A listener that throws RuntimeException does not change the exception the caller receives. A removed listener hears nothing. The same checks run through `executeWithFuture` should show one report per failed future.

@@ -5,7 +5,9 @@
  * and retry policy. execute blocks for the result, while executeWithFuture returns a future.
  * Failures on either path go through handleVolleyError, which feeds the error to the static
  * adapter and passes a thrown AsyncException or DomainException on to the caller; anything it
- * cannot classify ends as UnknownException.
+ * cannot classify ends as UnknownException. Every failure, on either path, is also passed once to
+ * the registered error listeners before the caller receives it, so the application can react to
+ * failures in one place.
  */
 package com.obtazo.nemo.client.rpcrest;
 
@@ -50,6 +52,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -129,6 +133,12 @@
      */
     private final CookieHandler cookieHandler;
     private final RequestQueue requestQueue;
+    /**
+     * Listeners told of every failed call. Copy-on-write because failures are reported from the
+     * calling thread of execute and from the thread completing an executeWithFuture call, while
+     * registration may happen on yet another thread.
+     */
+    private final List<ErrorListener> errorListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Uses a disk cache in cacheDir and five network dispatcher threads; the queue is started here
@@ -163,6 +173,25 @@
      */
     public void evictAll() {
         requestQueue.getCache().clear();
+    }
+
+    /**
+     * Registers a listener told of every failed call made through this client from now on. The
+     * same listener registered twice is told twice.
+     */
+    public void addErrorListener(ErrorListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        errorListeners.add(listener);
+    }
+
+    /**
+     * Unregisters one registration of the listener; a failure already being reported may still
+     * reach it.
+     */
+    public void removeErrorListener(ErrorListener listener) {
+        errorListeners.remove(listener);
     }
 
     /**
@@ -188,24 +217,37 @@
         public Requestable<T> config(RequestBuilder builder);
     }
 
+    /**
+     * Receives each failed call once, before the caller does. error is the exception the caller
+     * receives: thrown from execute or carried by the failed future of executeWithFuture. origin is
+     * what the client was handed: the VolleyError, the InterruptedException or TimeoutException of
+     * the blocking wait, or another throwable the request failed with; it may be null when the
+     * failure carried no cause. Runs on the thread that reports the failure and should return
+     * quickly; an exception it throws is logged and does not change what the caller receives.
+     */
+    public static interface ErrorListener {
+        public void onRpcError(Requestable<?> requestable, Exception error, Throwable origin);
+    }
+
     public <T> IFuture<T> executeWithFuture(RequestConfig<T> requestConfig) {
         final Requestable<T> requestable = requestConfig.config(builder());
         logger.debugFormat("RpcRestClient async: %s", requestable);
-        // A VolleyError is mapped and the thrown exception becomes the failed future.
+        // A VolleyError is mapped and the thrown exception, already reported to the error
+        // listeners, becomes the failed future.
         return requestable.requestAsync().flatMapError(Exception.class, o -> {
             Exception e = o;
             logger.error("volley rpc request error:" + requestable);
             if (e instanceof VolleyError) {
                 try {
-                    handleVolleyError((VolleyError) e);
+                    handleVolleyError(requestable, (VolleyError) e);
                 } catch (Exception e1) {
                     return Futures.error(e1);
                 }
             }
             // Reached when the error is not a VolleyError or handleVolleyError returned without
-            // throwing.
+            // throwing; the fallback is reported here with the original error as its origin.
             logger.error("unexpected rpc volley request async exception", e);
-            return Futures.error(new UnknownException());
+            return Futures.error(reported(requestable, new UnknownException(), e));
         });
     }
 
@@ -214,44 +256,63 @@
         try {
             logger.debugFormat("RpcRestClient sync: %s", requestable);
             // Blocks up to 30 s; interruption maps to InterruptedErrorException and the wait
-            // running out maps to TimeOutException.
+            // running out maps to TimeOutException, each reported to the error listeners with the
+            // caught exception as origin before it is thrown.
             return requestable.request().get(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             logger.error("Interrupted volley rpc request:" + requestable);
-            throw new InterruptedErrorException();
+            throw reported(requestable, new InterruptedErrorException(), e);
         } catch (TimeoutException e) {
             logger.error("volley rpc request timeout:" + requestable);
-            throw new TimeOutException();
+            throw reported(requestable, new TimeOutException(), e);
         } catch (ExecutionException e) {
             // The Volley failure arrives wrapped in ExecutionException; a classified error is
-            // thrown from handleVolleyError, so the UnknownException below is thrown only when it
-            // could not be classified.
+            // reported and thrown from handleVolleyError, so the UnknownException below is
+            // reported and thrown only when it could not be classified.
             Throwable cause = e.getCause();
             if (cause instanceof VolleyError) {
                 logger.error("volley rpc request error:" + requestable);
-                handleVolleyError((VolleyError) cause);
+                handleVolleyError(requestable, (VolleyError) cause);
             } else {
                 logger.error("unexpected rpc volley request execution exception", cause);
             }
-            throw new UnknownException();
-        }
-    }
-
-    /**
-     * Rethrows only AsyncException and DomainException from the dispatch; any other exception is
-     * logged and the method returns normally, leaving the caller to report UnknownException.
-     */
-    private void handleVolleyError(VolleyError volleyError) throws AsyncException, DomainException {
+            throw reported(requestable, new UnknownException(), cause);
+        }
+    }
+
+    /**
+     * Rethrows only AsyncException and DomainException from the dispatch, first reporting each to
+     * the error listeners with volleyError as origin; any other exception is logged and the method
+     * returns normally without reporting, leaving the caller to report and throw
+     * UnknownException.
+     */
+    private void handleVolleyError(Requestable<?> requestable, VolleyError volleyError) throws AsyncException, DomainException {
         try {
             new VolleyErrorDispatcher(volleyErrorExceptionAdapter).dispatch(volleyError);
         } catch (Exception e) {
             if (e instanceof AsyncException) {
-                throw (AsyncException) e;
+                throw reported(requestable, (AsyncException) e, volleyError);
             } else if (e instanceof DomainException) {
-                throw (DomainException) e;
+                throw reported(requestable, (DomainException) e, volleyError);
             }
             logger.error("could not handle volley error", volleyError);
         }
     }
 
+    /**
+     * Passes error and its origin to every registered listener and returns error unchanged, so a
+     * call site can report and throw in one statement without widening the thrown type. A
+     * listener that throws is logged and skipped; the remaining listeners are still told.
+     */
+    private <E extends Exception> E reported(Requestable<?> requestable, E error, Throwable origin) {
+        for (ErrorListener listener : errorListeners) {
+            try {
+                listener.onRpcError(requestable, error, origin);
+            } catch (RuntimeException listenerError) {
+                logger.error("rpc error listener failed:" + requestable, listenerError);
+            }
+        }
+        return error;
+    }
+
 }
